When a sync task is shut down, nothing happens today. Its cached copy and recorded failures for that id stay in memory, later item results for it are still turned into stage reports, and subscribers never learn that the sync for that element ended. A shut down task should be closed the same way a finished one is, and reported to subscribers as a failed sync.

Today endSyncTask does all the closing work inline. It removes the task's clone from cache and its failure list from syncItemsOfFailureMap, stops if the task was unknown or its element is gone, and otherwise calls endSync on every NeSyncProcessListener with the element's sync state and the outcome from getSyncTaskResult. shutdownSyncTask has an empty body. A task that starts and is then shut down therefore keeps its entries in both maps. Any endSyncItem that still arrives for that id finds the clone and can update the element's sync state and report a stage. And a subscriber that got startSync for the target never gets a matching endSync, so it has no way to tell that the sync is over.

I want shutdown and normal end to share one closing path. That way, the rule about removing both entries before the checks stays in one place. I move the body of endSyncTask into a private method that takes the task and a flag saying whether it was shut down. endSyncTask calls it with false and behaves exactly as before. shutdownSyncTask calls it with true. I rejected having shutdownSyncTask only clear the two maps: that stops the leak but still leaves subscribers waiting. I also rejected adding a new callback for shutdown, because NeSyncProcessListener belongs to the rest of the program and its implementers would all have to change. endSync already carries a Result, so a shut down task can be reported through it.

For a shut down task the result is Result.failure, whatever items have settled. A sync that did not run to its end cannot be success, and partFailure in getSyncTaskResult means that only unrequested items failed, which is not what happened. The failure list is still passed as it stands. It may be null when no item failed before the shutdown, so a listener must cope with failure paired with a null list. The comment beside the endSync call has to say that the null-means-success reading applies only to a normal end. Because the entries are removed, any item result that arrives after a shutdown hits the existing early return in process and is ignored. If the executor also calls endSyncTask after a shutdown, which still has to be checked, that call finds no cache entry and returns without a second report.

Example: task 7 starts for an element with two items of one scope type, one succeeds, then shutdownSyncTask(7) is called. Today cache still holds the clone for 7 with one item left, no endSync is sent, and a late result for the other item would still update the element and report the stage. With the change, both entries for 7 are dropped, listeners receive endSync(target, null, state, Result.failure), and the late item result is ignored. A task that ends normally with one unrequested failure still reports partFailure, as before.

A test should pin down four things. After shutdownSyncTask, both maps are empty for the id and listeners get exactly one endSync with failure. A later endSyncItem for that id reports nothing. A later endSyncTask sends no second endSync. Normal end results are unchanged.

@@ -87,27 +87,14 @@
 
     @Override
     public void endSyncTask(SyncTask syncTask) {
-        // Both entries are removed before the checks below, so they are dropped even when the task
-        // is unknown or its element is gone.
-        SyncTask task = cache.remove(syncTask.getTaskId());
-        List<SyncFailureItem> syncFailureItems = syncItemsOfFailureMap.remove(syncTask.getTaskId());
-        if(task == null){
-            return;
-        }
-        SimpleNetworkElement ne = getEqmService().getSimpleNetworkElement(syncTask.getTarget());
-        if(ne == null){
-            return;
-        }
-        for(NeSyncProcessListener neSyncProcessListener : neSyncProcessListeners){
-            // syncFailureItems is null when no item failed, and getSyncTaskResult reads that as
-            // success.
-            neSyncProcessListener.endSync(syncTask.getTarget(),syncFailureItems,ne.getNeSyncState(),this.getSyncTaskResult(syncFailureItems));
-        }
+        finishSyncTask(syncTask, false);
     }
 
     @Override
     public void shutdownSyncTask(SyncTask syncTask) {
-        
+        // A task that is shut down does not run to its end, so it is closed here and reported as a
+        // failure. Its entries are dropped, so later events for the task id are ignored.
+        finishSyncTask(syncTask, true);
     }
 
     @Override
@@ -223,4 +210,28 @@
         }
         return Result.partFailure;
     }
+
+    /**
+     * Drops both per-task entries and reports the end to the listeners. A task that was shut down
+     * is reported as failure whatever its items gave; otherwise getSyncTaskResult decides.
+     */
+    private void finishSyncTask(SyncTask syncTask, boolean shutdown){
+        // Both entries are removed before the checks below, so they are dropped even when the task
+        // is unknown or its element is gone.
+        SyncTask task = cache.remove(syncTask.getTaskId());
+        List<SyncFailureItem> syncFailureItems = syncItemsOfFailureMap.remove(syncTask.getTaskId());
+        if(task == null){
+            return;
+        }
+        SimpleNetworkElement ne = getEqmService().getSimpleNetworkElement(syncTask.getTarget());
+        if(ne == null){
+            return;
+        }
+        final Result result = shutdown ? Result.failure : this.getSyncTaskResult(syncFailureItems);
+        for(NeSyncProcessListener neSyncProcessListener : neSyncProcessListeners){
+            // syncFailureItems is null when no item failed. Unless the task was shut down,
+            // getSyncTaskResult reads that as success.
+            neSyncProcessListener.endSync(syncTask.getTarget(),syncFailureItems,ne.getNeSyncState(),result);
+        }
+    }
 }
